When a category fails to load, or loads with nothing in it, the knowledge-base category screen shows a message that does nothing when touched. A user whose device is online but whose request failed has no way to ask again from that screen.

Tapping either message should load the category again. The message should look dimmed while the app waits for an answer, and further taps during that wait should not start more loads. If no answer comes within a few seconds, the message should become tappable again. Automatic reloading after a reconnect must keep working as it does today.

The screen has two states in which a message takes the place of useful content. When `noResult` is true, the observer shows `emptySearchView` with the `kus_no_articles` title. When `networkError` is true, the observer shows `noNetworkView`. Apart from setting that title, both observers only switch visibility, and neither gives the user anything to do from the message itself.

The one retry in this part of the fragment is the `tryReconnect` observer, which calls `fetchCategoryById()` when its event value is true. Judging by its name, that event probably fires when connectivity returns. A request can also fail while the device stays connected, for example when the server is slow. In that case no reconnect probably follows, and the user is left looking at `noNetworkView`. The empty state has a similar gap, because an article published a minute later is not picked up from that message.

The operation I need already exists, since `fetchCategoryById()` on the view model takes no arguments and is what the reconnect path uses. So the feature is mostly a matter of connecting a tap to that call. I make the root of each message view the tap target, because the fragment already addresses both views through `root`, and a dedicated button would need layout and string resources. The price is that no text tells a sighted user that the message can be tapped. A label can follow separately if it proves necessary.

A bare click listener would not be enough. An impatient user taps several times, and each tap would start another fetch. The user would also get no sign that a tap had registered. I therefore want a pending state that dims the messages and swallows further taps, and it has to end reliably. Hiding the message on tap is the other obvious form of feedback, but if the view model did not report the error a second time, the screen would stay blank.

The natural end of the pending state is the next value from `networkError` or `noResult`, since those two flags decide whether the messages are shown. Both observers therefore call `finishReload()` before they handle their value. I cannot assume that every fetch emits one of them again, because the view model may skip a value that has not changed. A fallback timer covers that case and ends the pending state after `RELOAD_TIMEOUT_MS`, which is 5000 milliseconds.

I keep the pending state in one nullable `Runnable` field, `reloadTimeout`. It serves both as the flag and as the handle needed to cancel the timer. A separate boolean could drift out of step with the timer. If an answer arrived after 800 milliseconds and the old timer were left running, it would cut short the pending state of a second tap made soon afterwards. `finishReload()` removes the callback, so each reload has its own full window.

Suppose `noNetworkView` is showing and the user taps it at 0 milliseconds and again at 300, and `networkError` emits true at 800. Under the present lines both taps do nothing, and the emission only shows the view again. Under the new lines the first tap sets the alpha to 0.5 and calls `fetchCategoryById()` once, while the second returns early because `reloadTimeout` is not null. At 800 milliseconds the alpha goes back to 1 and a third tap starts a new fetch. If nothing is emitted at all, the same restoration happens at 5000 milliseconds.

The order inside `startReload()` matters. The view model might update a LiveData value synchronously during the fetch, and the observers would then run `finishReload()` before the call returns. If the field and the dimming were set after the call, that early answer would find nothing to finish, and the message would stay dimmed until the timeout. So I set the pending state first and make the fetch the last statement.

View teardown is the other delicate point. The timer's callback reaches the message views through `binding`, and `onDestroyView` sets `_binding` to null. If the user taps and then leaves within five seconds, a surviving callback would use a binding that is gone. Calling `finishReload()` in `onDestroyView` before the field is cleared cancels the timer and resets the state. That also lets a view created later by the same fragment start without a leftover pending flag that would swallow its first tap.

I leave the `tryReconnect` path outside the guard on purpose. If the user taps while offline, that request will probably fail, and the reconnect event may arrive while it is still pending. Dropping the automatic fetch then would lose the one request likely to succeed. An occasional overlapping fetch is the lesser harm, so only the comment there changes, to record the decision. Taps while offline are allowed too, because connectivity detection can be wrong and a failed attempt merely brings the same message back.

Two small effects need checking against the layouts. Restoring the alpha to 1 assumes that neither message view is given another alpha there, which is probably true for plain message views. A view with a click listener also consumes touches, so if a message can appear over rows that are already loaded, those rows stop receiving taps beneath it. When a message is hidden through `remove()`, it should not intercept anything.

A test should pin down that one tap on each message calls `fetchCategoryById()` exactly once, and that a second tap before any answer adds no call. It should then emit `networkError` as true and check that the alpha is 1 and the next tap fetches again. Another case should advance the main looper by 5000 milliseconds without an emission and expect the same recovery. A last case should tap, destroy the view, advance past the timeout and expect no exception, and a true `tryReconnect` event during a pending reload should still fetch.

@@ -60,6 +60,12 @@
      * Stays null when the fragment was opened without navigation arguments.
      */
     private var safeArgs: KusKbSubCategoryFragmentArgs? = null
+
+    /**
+     * Ends a reload started by a tap when no answer comes in time. Non-null exactly while such a
+     * reload is pending.
+     */
+    private var reloadTimeout: Runnable? = null
 
     private fun setupAdapter() {
         // Rows are category items, article items and the description header; each click listener
@@ -153,6 +159,8 @@
         // When true, shows the empty view titled kus_no_articles with its description hidden; when
         // false, hides the empty view.
         viewModel?.noResult?.observe(viewLifecycleOwner) {
+            // Any value counts as the answer to a pending reload.
+            finishReload()
             if (it) {
                 binding.emptySearchView.root.show()
                 binding.emptySearchView.emptyTitle.text =
@@ -164,6 +172,8 @@
         }
 
         viewModel?.networkError?.observe(viewLifecycleOwner) {
+            // A repeated error is an answer too: the message must accept taps again.
+            finishReload()
             if (it) binding.noNetworkView.root.show()
             else binding.noNetworkView.root.remove()
         }
@@ -173,7 +183,8 @@
             else binding.offlineBanner.root.show()
         }
 
-        // When the event value is true, the category is fetched again.
+        // When the event value is true, the category is fetched again, even while a reload started
+        // by a tap is pending: that one may have been sent before the connection came back.
         viewModel?.tryReconnect?.observe(viewLifecycleOwner, KusEventObserver {
             if (it) viewModel?.fetchCategoryById()
         })
@@ -182,6 +193,45 @@
             if (it) binding.dranebexWatermark.show()
             else binding.dranebexWatermark.remove()
         }
+    }
+
+    private fun setupReload() {
+        // The whole message is the tap target, for a failed load as well as for an empty category.
+        binding.noNetworkView.root.setOnClickListener { startReload() }
+        binding.emptySearchView.root.setOnClickListener { startReload() }
+    }
+
+    /**
+     * Fetches the category again after a tap. Taps made while a reload is pending are ignored.
+     */
+    private fun startReload() {
+        if (reloadTimeout != null) return
+
+        // The view model may not emit again when nothing has changed, so the pending state also
+        // ends by itself after a while.
+        val timeout = Runnable { finishReload() }
+        reloadTimeout = timeout
+        binding.root.postDelayed(timeout, RELOAD_TIMEOUT_MS)
+        setMessageAlpha(RELOADING_ALPHA)
+
+        // Comes last, so that an answer delivered during the call finds the pending state set.
+        viewModel?.fetchCategoryById()
+    }
+
+    /**
+     * Makes the messages tappable again and cancels the timeout. Does nothing when no reload is
+     * pending.
+     */
+    private fun finishReload() {
+        val timeout = reloadTimeout ?: return
+        reloadTimeout = null
+        binding.root.removeCallbacks(timeout)
+        setMessageAlpha(1f)
+    }
+
+    private fun setMessageAlpha(alpha: Float) {
+        binding.noNetworkView.root.alpha = alpha
+        binding.emptySearchView.root.alpha = alpha
     }
 
     override fun onCreateView(
@@ -225,6 +275,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancels the reload timeout while the binding it reads is still there.
+        finishReload()
         // Releases view references held past the view's lifetime.
         _binding = null
     }
@@ -236,7 +288,20 @@
         setupAppBar()
         setupAdapter()
         setupObservers()
+        setupReload()
 
         _binding?.root?.applyEdgeToEdge(R.color.kusColorHeader, false)
     }
+
+    private companion object {
+        /**
+         * Longest time a tapped message stays dimmed and ignores taps without an answer.
+         */
+        const val RELOAD_TIMEOUT_MS = 5_000L
+
+        /**
+         * Opacity of the messages while a reload is pending.
+         */
+        const val RELOADING_ALPHA = 0.5f
+    }
 }
